The status account table stores a PHOTO for each account, but the helpers here only read and write status photos. Any screen that shows or changes an account's own picture has to hand-write the query, the blob handling and the fallback to a default bitmap. Add the same support for status account photos: write one, open it as a stream, and load it as a bitmap with a default, both by account URI and by account key. Existing status photo helpers must behave exactly as they do now. Their cursor and decode handling should be shared rather than copied a third time.

The photo helpers today serve only the status table. `setStatusPhotoData` writes `Status.PHOTO` on a status URI. `openStatusPhotoInputStream` and `openStatusPhotoWithContactUriInputStream` query a single PHOTO column, read the first row's blob and wrap it in a `ByteArrayInputStream`. The two `load...` methods decode that stream and fall back to the caller's default. `StatusAccount` declares a `PHOTO` column too, but nothing here reads or writes it. Any code that needs an account's picture has to rebuild the projection, the `moveToNext`/`getBlob(0)`/close sequence and the decode fallback by hand.

Adding account variants by copy and paste would leave four copies of the same try/finally cursor block and four copies of the decode-and-fallback lines. The two status readers already differ only in how they build the query. After the cursor exists, both move to the first row, return null for no row or a null blob, wrap the bytes and close the cursor in `finally`. I am moving that tail into one private helper, `readFirstPhoto(Cursor)`, which every opener calls right after `cr.query`. Both loaders also repeat the same tail: null stream or undecodable data gives the default. That becomes `decodePhoto(InputStream, Bitmap, BitmapFactory.Options)`.

The shared helper must keep the status behaviour exactly. It still calls `moveToNext` once, still reads index 0 (every caller projects only PHOTO), still returns null for a missing row or a null blob, and still closes the cursor in `finally`. Today a null cursor leads to a NullPointerException inside the try. With the helper it is thrown inside the helper's try instead. The outcome is the same, and I am deliberately not adding a null guard that would change it.

The comment in `openStatusPhotoWithContactUriInputStream` about examining only the latest status stays next to the call. That limitation comes from the query, which sorts by `Status.DEFAULT_SORT_ORDER`, and not from the helper. The "index 0 is PHOTO" and "stream outlives the cursor" comments move into the helper, reworded so they hold for every caller.

For the loaders, `loadStatusPhoto` now returns `defaultPhoto` directly when `personUri` is null. Otherwise it returns `decodePhoto` of the opened stream. `decodePhoto` returns the default when the stream is null. Otherwise it decodes, and a null decode result also gives the default. The cases are the same as before: a null URI, no row, a null blob and undecodable bytes all end in `defaultPhoto`. Only a successful decode returns a new bitmap. `ContactTools` calls `loadStatusPhotoWithContactUri` with a null default and null options, so it still gets null whenever there is no usable photo.

Take a contact URI ending in "/42" whose newest status has a blob that `BitmapFactory` cannot decode. Today the query selects `_person = 42` ordered by `_date DESC`, the blob is wrapped, `decodeStream` returns null and the default is returned. With the new lines the same query runs, `readFirstPhoto` wraps the same blob, `decodePhoto` gets null back from `decodeStream` and returns the same default.

There are two ways to address an account, and I want both. One is a URI for an account row, matching how `openStatusPhotoInputStream` takes a status URI. The other is the account key, because callers usually know the account by key rather than by row id. The key lookup must use `StatusAccount.KEY`, which is "__key". The comment on `StatusAccount.KEY` already warns that this differs from `Status.KEY` ("_key"), so mixing them up would silently select nothing. The selection is `StatusAccount.KEY + "=?"` with the key as the only argument.

`StatusAccount.DEFAULT_SORT_ORDER` is an empty string. I do not want to rely on how the provider treats an empty ORDER BY, and if a key ever matched more than one row the first row would be arbitrary. The key lookup therefore orders by `StatusAccount.DATE + " DESC"`, so the most recently dated row wins. This mirrors how the status lookup by contact picks its newest row. The URI lookup passes no sort order, just like `openStatusPhotoInputStream`.

For writing, `setStatusAccountPhotoData` takes an account URI and updates only PHOTO with no selection, like `setStatusPhotoData`. `setStatusAccountPhotoDataWithKey` updates the rows whose key matches. Both return the count from `cr.update`, because a caller writing by key has no other way to learn that the key matched nothing. `setStatusPhotoData` stays `void`, since changing its signature gains nothing. A null `photo` goes through `ContentValues.put(String, byte[])` as a null value, which clears the column. That is the same as what the status setter does with null.

Null handling follows the existing loaders. `loadStatusAccountPhoto` skips the query and returns the default for a null URI. `loadStatusAccountPhotoWithKey` does the same for a null key. A null key cannot be bound as a selection argument anyway. The lower-level open and set methods expect a non-null key, and their comments say so.

Take a key "abc" whose row has a valid PNG in `_photo`. `openStatusAccountPhotoWithKeyInputStream` queries `__key = 'abc'` ordered by `_date DESC`, reads index 0 and returns a stream over those bytes. `loadStatusAccountPhotoWithKey` decodes it and returns the bitmap. If the row's photo is null, the stream is null and the default comes back. Today none of this exists, and a caller would have to write all of it themselves.

I also update the file header to say the photo helpers cover both tables and that account lookups by key use `StatusAccount.KEY`. A short comment on `StatusAccount.PHOTO` points to the helpers. No imports are needed, because `Cursor`, `ContentValues`, `BitmapFactory`, `InputStream` and `ByteArrayInputStream` are already imported. No existing public name or signature changes. `Status`, `Event` and `SnMapping` users, `getStatus` and `countEventsByContactId` are untouched.

A test with a fake provider should pin down three things. First, the status helpers give the same results as before for four rows: missing row, null blob, undecodable blob and valid image. Second, the account key lookup sends "__key=?" with the key and a `_date DESC` order. Third, both setters write only the PHOTO column, and the key setter returns the provider's update count. It should also check that every path closes the cursor, including the early null returns.

@@ -1,10 +1,11 @@
 /*
  * Defines the content URIs and column names of the phonebook provider's status, birthday, event,
  * status account and social-network mapping tables, plus static helpers that read and write those
- * tables through a ContentResolver. The photo helpers query the status PHOTO blob and wrap it in a
- * ByteArrayInputStream. The bitmap loaders decode that stream and fall back to a caller-supplied
- * default bitmap. Lookups by contact use the last path segment of the contact URI as the
- * CONTACT_ID selection argument.
+ * tables through a ContentResolver. The photo helpers query the PHOTO blob of a status or of a
+ * status account and wrap it in a ByteArrayInputStream. The bitmap loaders decode that stream and
+ * fall back to a caller-supplied default bitmap. Lookups by contact use the last path segment of
+ * the contact URI as the CONTACT_ID selection argument, and lookups of a status account by key
+ * match StatusAccount.KEY.
  */
 package com.dalvato.provider;
 
@@ -100,6 +101,10 @@
         public static final String LOCATION = "_location";
         public static final String PROVIDERS = "_providers";
         public static final String DATE = "_date";
+        /**
+         * Picture of the account itself, read and written with the status account photo helpers
+         * below.
+         */
         public static final String PHOTO = "_photo";
     }
 
@@ -129,29 +134,34 @@
         cr.update(statusUri, values, null, null);
     }
 
+    /**
+     * Writes only the PHOTO column of the status account rows designated by accountUri. A null
+     * photo clears the column. Returns the number of rows the provider reports as updated.
+     */
+    public static int setStatusAccountPhotoData(ContentResolver cr, Uri accountUri, byte[] photo) {
+        ContentValues values = new ContentValues();
+        values.put(StatusAccount.PHOTO, photo);
+        return cr.update(accountUri, values, null, null);
+    }
+
+    /**
+     * Writes only the PHOTO column of the status account rows whose StatusAccount.KEY equals key.
+     * The key must not be null. Returns the number of rows updated, so 0 means no account matched.
+     */
+    public static int setStatusAccountPhotoDataWithKey(ContentResolver cr, String key, byte[] photo) {
+        ContentValues values = new ContentValues();
+        values.put(StatusAccount.PHOTO, photo);
+        return cr.update(StatusAccount.CONTENT_URI, values, StatusAccount.KEY + "=?",
+                new String[] {key});
+    }
+
     public static InputStream openStatusPhotoInputStream(ContentResolver cr, Uri statusUri) {
         // statusUri is expected to address a status row. Only the first returned row is read, and
         // an empty result gives null.
         Cursor cursor = cr.query(statusUri, new String[] {
                                          Status.PHOTO
                                      }, null, null, null);
-        try {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-
-            // Index 0 is PHOTO because it is the only projected column.
-            byte[] data = cursor.getBlob(0);
-            if (data == null) {
-                return null;
-            }
-
-            // The stream wraps the byte array already copied out of the cursor, so it stays
-            // readable after the finally block closes the cursor.
-            return new ByteArrayInputStream(data);
-        } finally {
-            cursor.close();
-        }
+        return readFirstPhoto(cursor);
     }
 
     public static InputStream openStatusPhotoWithContactUriInputStream(ContentResolver cr, Uri contactUri) {
@@ -162,22 +172,32 @@
             }, Status.CONTACT_ID+"=?",
             new String[] {contactUri.getLastPathSegment()}, Status.DEFAULT_SORT_ORDER);
 
-        try {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-
-            // Only the latest status is examined. If that row has no photo, null is returned even
-            // when an older status has one.
-            byte[] data = cursor.getBlob(0);
-            if (data == null) {
-                return null;
-            }
-
-            return new ByteArrayInputStream(data);
-        } finally {
-            cursor.close();
-        }
+        // Only the latest status is examined. If that row has no photo, null is returned even
+        // when an older status has one.
+        return readFirstPhoto(cursor);
+    }
+
+    /**
+     * accountUri is expected to address a status account row. Only the first returned row is
+     * read, and an empty result or a null photo gives null.
+     */
+    public static InputStream openStatusAccountPhotoInputStream(ContentResolver cr, Uri accountUri) {
+        Cursor cursor = cr.query(accountUri, new String[] {
+                                         StatusAccount.PHOTO
+                                     }, null, null, null);
+        return readFirstPhoto(cursor);
+    }
+
+    /**
+     * Finds the status account by StatusAccount.KEY ("__key", not Status.KEY). The key must not be
+     * null. If several rows share the key, the most recently dated one is read.
+     */
+    public static InputStream openStatusAccountPhotoWithKeyInputStream(ContentResolver cr, String key) {
+        Cursor cursor = cr.query(StatusAccount.CONTENT_URI, new String[] {
+                StatusAccount.PHOTO
+            }, StatusAccount.KEY + "=?",
+            new String[] {key}, StatusAccount.DATE + " DESC");
+        return readFirstPhoto(cursor);
     }
     
     /**
@@ -186,17 +206,11 @@
      */
     public static Bitmap loadStatusPhoto(Context context, Uri personUri,
             Bitmap defaultPhoto, BitmapFactory.Options options) {
-        Bitmap photo = defaultPhoto;
-        if (personUri != null) {
-            InputStream is = openStatusPhotoInputStream(context.getContentResolver(), personUri);
-            // decodeStream returns null for data it cannot decode. That case and a missing photo
-            // both fall through to the default below.
-            photo = is != null ? BitmapFactory.decodeStream(is, null, options) : null;
-            if (photo == null) {
-                photo = defaultPhoto;
-            }
-        }
-        return photo;
+        if (personUri == null) {
+            return defaultPhoto;
+        }
+        return decodePhoto(openStatusPhotoInputStream(context.getContentResolver(), personUri),
+                defaultPhoto, options);
     }
 
     /**
@@ -205,15 +219,37 @@
      */
     public static Bitmap loadStatusPhotoWithContactUri(Context context, Uri contactUri,
             Bitmap defaultPhoto, BitmapFactory.Options options) {
-        Bitmap photo = defaultPhoto;
-        if (contactUri != null) {
-        	InputStream is = openStatusPhotoWithContactUriInputStream(context.getContentResolver(), contactUri);
-        	photo = is != null ? BitmapFactory.decodeStream(is, null, options) : null;
-            if (photo == null) {
-                photo = defaultPhoto;
-            }
-        }
-        return photo;
+        if (contactUri == null) {
+            return defaultPhoto;
+        }
+        return decodePhoto(openStatusPhotoWithContactUriInputStream(context.getContentResolver(),
+                contactUri), defaultPhoto, options);
+    }
+
+    /**
+     * Same fallback logic as loadStatusPhoto, applied to the photo of the status account addressed
+     * by accountUri. A null URI skips the query and returns defaultPhoto.
+     */
+    public static Bitmap loadStatusAccountPhoto(Context context, Uri accountUri,
+            Bitmap defaultPhoto, BitmapFactory.Options options) {
+        if (accountUri == null) {
+            return defaultPhoto;
+        }
+        return decodePhoto(openStatusAccountPhotoInputStream(context.getContentResolver(),
+                accountUri), defaultPhoto, options);
+    }
+
+    /**
+     * Same fallback logic as loadStatusPhoto, applied to the photo of the status account whose
+     * StatusAccount.KEY equals key. A null key skips the query and returns defaultPhoto.
+     */
+    public static Bitmap loadStatusAccountPhotoWithKey(Context context, String key,
+            Bitmap defaultPhoto, BitmapFactory.Options options) {
+        if (key == null) {
+            return defaultPhoto;
+        }
+        return decodePhoto(openStatusAccountPhotoWithKeyInputStream(context.getContentResolver(),
+                key), defaultPhoto, options);
     }
     
     /**
@@ -277,5 +313,44 @@
     	return nbCall;
     }
 
+    /**
+     * Reads the photo blob of the first row of a cursor that projects only a PHOTO column, then
+     * closes the cursor. A missing row or a null blob gives null.
+     */
+    private static InputStream readFirstPhoto(Cursor cursor) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+
+            // Index 0 is PHOTO because every caller projects only that column.
+            byte[] data = cursor.getBlob(0);
+            if (data == null) {
+                return null;
+            }
+
+            // The stream wraps the byte array already copied out of the cursor, so it stays
+            // readable after the finally block closes the cursor.
+            return new ByteArrayInputStream(data);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes a photo stream, returning defaultPhoto when there is no stream or when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodePhoto(InputStream is, Bitmap defaultPhoto,
+            BitmapFactory.Options options) {
+        if (is == null) {
+            return defaultPhoto;
+        }
+        // decodeStream returns null for data it cannot decode. That case falls back to the
+        // default like a missing photo.
+        Bitmap photo = BitmapFactory.decodeStream(is, null, options);
+        return photo != null ? photo : defaultPhoto;
+    }
+
 	
 }
